The list of Sets shown in the set selection dialog can be long, and the table model can only show all of it. Users have no way to narrow it to the Sets they are looking for by typing part of a name or description. The model should be able to show only the Sets whose name or title contains a given piece of text, ignoring case and surrounding blanks. Blank text should show everything again. The filter should survive reloading the data. The existing selection getters must keep working on whatever rows are on screen.

Today `moveDataToModel()` clears `m_lData`, fires a delete event for the old range, then copies every row list from `m_data` into `m_lData` unchanged and fires an insert event for the new range. There is no step where a row can be left out. Every Set handed in through `moveDataToModel(ArrayList)` ends up on screen, in the order it was given. The only way a caller can show fewer Sets is to build a shorter list itself and hand it in. That would replace `m_data`, so the full list would be lost and the caller would have to keep its own copy.

The model already keeps the full list in `m_data`, separate from the displayed rows in `m_lData`, and it rebuilds `m_lData` from `m_data` on every call to the no-argument `moveDataToModel()`. That separation is exactly what a filter needs. The source list stays untouched, and the displayed list is derived from it. So filtering belongs in this class rather than in the dialog. The dialog creates the model, feeds it `m_listOfSets`, and reads the selection back through `getSetName`, `getSetLabel` and `getSetId`. It should not have to manage a second list.

I want a public setter that takes the text the user typed. The setter normalises the text: it trims it and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the default locale. Text that is null, or empty after trimming, becomes null, meaning "no filter". If the normalised value equals the one already stored, the setter returns without doing anything, so keystrokes that change nothing do not fire table events. Otherwise it stores the value in a new field `m_filter` and calls `moveDataToModel()`. That method already fires a delete event and then an insert event, so any JTable on the model repaints correctly without new event code. A matching getter returns the normalised filter, which is useful if the dialog needs to restore its text field.

The copy loop in `moveDataToModel()` gains one condition: a row is added to `m_lData` only if a private `matchesFilter` check accepts it. With no filter the check returns true straight away, so behaviour for today's callers is identical. They never set a filter, and every row is added as before. With a filter, a row matches when the cell at `SETNAME_COL` or the cell at `SETTITLE_COL` contains the filter text after lower-casing. I use the existing column constants here rather than literal indexes, because they name exactly the two visible columns the user can read. The hidden `SETID_COL` is deliberately not searched: users cannot see the id, so matching on it would surface rows that appear not to match.

A small helper, `cellContains`, reads a single cell. It returns false if the row is too short to have that column or if the cell is null, and otherwise compares the cell's `toString()` lower-cased. The getters already throw a NullPointerException on a null cell. The filter must not introduce a new failure on such data, so a null cell simply does not match. The row itself can still match through its other column. I do not trim cell values before comparing. A substring test is unaffected by surrounding blanks in the cell, and the filter text itself is trimmed.

Consider two rows: the first ["ZCC01", "Cost centers Europe", "id1"] and the second ["ZPC02", "Profit centers", "id2"]. With the present lines, `moveDataToModel` shows both, and `getSetName(0)` gives "ZCC01". With the new lines and no filter, the result is the same. After `setFilter(" COST ")`, the stored filter is "cost". Only the first row's title contains it, so `m_lData` holds one row, a delete event covers rows 0..1, and an insert event covers row 0. `getSetName(0)` is still "ZCC01", and `getSetId(0)` is "id1". After `setFilter("centers")`, both rows match again through their titles.

If the filter matches nothing, `m_lData` ends up empty. The existing guard `if (nRows > 0)` around `fireTableRowsInserted` means no insert event with an inverted range is fired. That guard already exists, and the comment above it explains the inclusive ranges, so nothing new is needed for that case. The same holds when the model was empty before the filter changed: the delete event is skipped by its own guard.

Reloading data through `moveDataToModel(ArrayList)` keeps the current filter, because it only replaces `m_data` and calls the same rebuild. I document this on the setter, since a caller might otherwise expect a reload to reset the view. If the dialog wants a reset, it can pass null or an empty string. I prefer keeping the filter because the natural sequence is "user typed something, data was refreshed", and the user would not expect the typed text to be ignored.

The row index passed to the three getters refers to `m_lData` through `getValueAt`, which probably reads the displayed rows in the base class. Because filtered-out rows never enter `m_lData`, a selected table row index still maps to the right Set without any translation between view and model indexes. That is the main reason I filter at the data level rather than attaching a row sorter or filter to the JTable in the dialog. A view-side filter would make the dialog's `index` a view index, and every getter call would need a conversion that is easy to forget. I extend the comment on the getters to state that the index counts only the rows that pass the filter.

To let the dialog show something like "3 of 40", I add a `getTotalSetCount()` that returns the size of `m_data`, or 0 when no data has been given. The visible count is already available as the table's row count. This is part of the same feature: without it, once a filter is active the total is no longer visible anywhere through the model.

Other pieces need touching too. The javadoc on `m_data` says its row lists are added to `m_lData` as they are. That is still true, but no longer of all of them, so I reword it to say only rows passing the filter are added. The inline comment "Copy the rows into the table data" becomes "Copy the rows that pass the filter into the table data". `java.util.Locale` needs an import next to the existing `java.util.ArrayList`. The ClassCastException note in the loop stays accurate, because the cast still happens before the filter check, for every element.

A test should pin down several behaviours. With no filter, every row appears in order. A mixed-case, padded filter matches case-insensitively on name and on title but not on id. A blank filter restores all rows. A filter matching nothing leaves zero rows without throwing. A null title cell does not break matching and can still match on the name. Reloading data keeps the filter applied. `getTotalSetCount` reports the full size regardless of the filter. Finally, after filtering, `getSetId(0)` returns the id of the first matching row rather than the first row overall.

The change stays within the model's job of turning a list of Sets into table rows. It adds no new dependencies beyond `Locale`, and existing callers compile and behave exactly as before.

@@ -7,6 +7,7 @@
 import com.ralnoro.workspace.WsStringTableColumn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The SetsTableModel class extends WsAbstractTableModel in order to provide for a
@@ -32,9 +33,15 @@
 	private static WAdminResource m_bundle = new WAdminResource( SetsTableModel.class);
 	
 	/**
-	 * Row lists from this list are added to m_lData as they are, not copied.
+	 * The full list of rows handed to the model. Row lists from this list are added to
+	 * m_lData as they are, not copied, but only those that pass the current filter.
 	 */
 	private ArrayList m_data;
+	
+	/**
+	 * Text the visible rows are narrowed to, kept trimmed and lower case; null shows all rows.
+	 */
+	private String m_filter;
 	
 	public SetsTableModel () { 
 		super();
@@ -73,6 +80,40 @@
 		moveDataToModel();
 	}
 
+	/**
+	 * Narrows the displayed rows to the Sets whose name or title contains the given
+	 * text, ignoring case and surrounding blanks. A null or blank text shows every Set.
+	 * The filter stays in effect when new data is moved into the model.
+	 */
+	public void setFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? m_filter == null : normalized.equals(m_filter)) {
+			return;
+		}
+		m_filter = normalized;
+		moveDataToModel();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return m_filter;
+	}
+
+	/**
+	 * Returns the number of Sets held by the model, including those hidden by the filter.
+	 */
+	public int getTotalSetCount() {
+		return m_data == null ? 0 : m_data.size();
+	}
+
 	@Override
 	public void moveDataToModel() {
 		// Old rows are removed and reported before new ones go in; both events use inclusive
@@ -83,14 +124,16 @@
 			fireTableRowsDeleted(0, nRows-1);
 		}
 		
-		//Copy the rows into the table data
+		//Copy the rows that pass the filter into the table data
 		if (m_data != null) {
 			int size = m_data.size();
 			for (int i = 0; i < size; i++) {
 				// Every element must be an ArrayList, otherwise the cast throws
 				// ClassCastException.
 				ArrayList alRow = (ArrayList)m_data.get(i);
-				m_lData.add(alRow);
+				if (matchesFilter(alRow)) {
+					m_lData.add(alRow);
+				}
 			}
 		}
 		
@@ -113,11 +156,34 @@
 		
 	}
 
+	/**
+	 * Tells whether a row passes the current filter. Only the visible name and title
+	 * columns are searched; null cells never match.
+	 */
+	private boolean matchesFilter(ArrayList alRow) {
+		if (m_filter == null) {
+			return true;
+		}
+		return cellContains(alRow, SETNAME_COL) || cellContains(alRow, SETTITLE_COL);
+	}
+
+	private boolean cellContains(ArrayList alRow, int col) {
+		if (col >= alRow.size()) {
+			return false;
+		}
+		Object value = alRow.get(col);
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).indexOf(m_filter) >= 0;
+	}
+
 	
 	public String getSetName(int index)
 	{
 		// Column indexes 0, 1 and 2 match SETNAME_COL, SETTITLE_COL and SETID_COL; a null cell
-		// throws NullPointerException.
+		// throws NullPointerException. The index is a displayed row, so with a filter set it
+		// counts only the rows that pass the filter.
 		return getValueAt(index, 0).toString().trim();
 	}
 
